PegaSearchModule declares every binding of the search subsystem in one unbroken configure method, from the PegaSearch entry point to the upgrade task. Finding the part that concerns indexing, query building or execution means reading through all of it, and the set contributions repeat the same binder boilerplate around the few class names that matter. Make the module readable by area, so that the contents and order of each injected set can be seen at a glance. The resulting injector must stay as it is: same keys, scopes, implementations, set members and order.

Today configure starts with the PegaSearch binding and runs without a break to the ESUpgradeTask contribution. Between those ends it covers search management, the searcher, index management, four indexing strategy sets, five transformer sets, a converter set, the execution strategies, a result postprocessor, the Delayer and the upgrade task. Nothing but blank lines and comments marks where one concern stops and the next begins.

The second problem is how the sets are written. Each transformer set declares a Multibinder local with a long name and then repeats that name on every addBinding call. In the rule set, for instance, ruleContentTrasformerMultibinder appears seven times around six transformer classes. What a maintainer needs to check there is which classes take part and in what order, and that is the part hardest to pick out.

The indexing strategies are worse. One variable, idxStrategyBinder, is reassigned three times, and each time the same anonymous TypeLiteral is spelled out again. Only the annotation and the strategy class differ between the four stanzas. The present comment has to explain that reusing the variable does not mix the sets, which is a sign that the shape of the code misleads.

I split the work by area and keep configure as a short table of contents. It calls bindSearchManagement, bindSearcher, bindIndexing, bindContentTransformers, bindContentConverters, bindSearchExecution and bindDelayerAndUpgrade. Each is a private method that declares its part of the bindings on the same binder. Since AbstractModule's bind and binder are usable from any method while configure runs, nothing about the module's lifecycle changes.

Order deserves care. Inside a Multibinder set the order of contributions is what consumers iterate over, so it is behaviour. Across plain bindings it matters less, but an injector built in Guice's production stage creates singletons eagerly, and declaration order can then influence the order of construction. I therefore cut the method only at existing boundaries and call the groups in the same sequence. That is why the FTSDataModelCacheImpl and FTSDataTagRelevantRecordsCacheImpl bindings open the searcher group, although their names might suggest the indexing one. Moving them would look tidier but would alter the sequence for no functional gain.

For the plain sets I introduce one helper, bindSet, which takes the element type and the implementing classes as varargs. It creates the set binder once and loops over the classes in argument order, linking each with addBinding().to. The type bound, Class<? extends T>, is the same one that to imposes, so a class that does not implement the element type is still rejected at compile time. That keeps the existing remark on the V7 set accurate, because subtyping is still what forces the shared work transformers to implement V7DataSearchContentTransformer.

Generic varargs would normally give an unchecked warning at each call. The helper only reads its array and never stores or exposes it, so SafeVarargs is justified. Before Java 9 that annotation is allowed only on static or final methods and constructors, so I declare the method private final instead of plain private. The final is redundant in meaning, but it keeps the code valid on Java 8, which the use of Optional suggests as a lower limit.

For the strategies I use a separate helper, bindIndexingStrategy, that takes the dispatch annotation and the strategy class. Its signature needs Class<? extends Annotation>, hence the one new import. The TypeLiteral with the concrete argument ClipboardPage stays inside the helper as an anonymous subclass. I do not make the element type a type parameter there, because a TypeLiteral built from a bare type variable would not give Guice the full key it needs.

Take the rule set as a worked case. Under the present code, Set<RuleContentTrasformer> iterates as RuleClassNameTransformer, QueryPhraseTransformer, RuleFilterTransformer, FieldsTransformer, CommonTransformer, RuleCollapseTransformer. Under the new code the same six classes are passed to bindSet in that order, the loop makes six addBinding calls, and the set iterates identically. The data set keeps its own order, with CommonTransformer ahead of FieldsTransformer, and the comments that point out these differences remain correct.

Take the batch strategy as the second case. At present the key is IndexingStrategy<ClipboardPage> annotated with Indexing.Batch, and its set holds one PegaSearchBatchStrategy. With bindIndexingStrategy(Indexing.Batch.class, PegaSearchBatchStrategy.class) the helper builds that same key and makes the same single contribution. Incremental, Control and ClassReindex follow the same pattern, and another module that contributes under one of these keys still adds to the same set.

I consider separate modules joined with install as the alternative. That would suit pieces someone wants to install on their own, but nothing here asks for it, and it would put more types on display for a purely internal grouping. ModulesBridgeImpl creates this module with new PegaSearchModule() and adds it to its list; private methods leave that call and the no-argument constructor exactly as they are.

There is one small cost. Guice records the source line of each binding for its error messages, and for set elements that line now lies inside the helper instead of at the individual class. The messages should still name the key and the implementation, so a failure stays traceable. I do not try to hide the helper with skipSources, since that works per class and would skip the whole module along with it.

Some declarations should not go through the helper. The DateTimeFieldPostprocessor contribution links to a Key rather than a class, so that the set element and direct injection share one binding, and I leave it as it is. The Delayer still comes from Delayer.createActive() during configuration. The upgrade task is a single contribution that already fits on one line.

Some comments have to follow the code. The note on the work set speaks of reordering addBinding calls, so it now speaks of arguments, and the explanation of the reused strategy variable gives way to one about separate sets per annotation. A useful test would read the module's elements with Guice's Elements.getElements and pin down the keys and scopes. It should also check the order of the implementations in each set, above all the rule and data sets, where a well-meant alignment could silently change it.

@@ -104,6 +104,7 @@
 import com.lanritec.platform.search.searcher.QueryContent;
 import com.lanritec.platform.search.upgrade.UpgradeTask;
 
+import java.lang.annotation.Annotation;
 import java.util.Optional;
 
 /**
@@ -124,6 +125,22 @@
    */
   @Override
   protected void configure()
+  {
+    // One call per area of the subsystem. Keep the sequence: an injector built for production
+    // creates singletons eagerly, and declaration order can influence construction order.
+    bindSearchManagement();
+    bindSearcher();
+    bindIndexing();
+    bindContentTransformers();
+    bindContentConverters();
+    bindSearchExecution();
+    bindDelayerAndUpgrade();
+  }
+
+  /**
+   * The subsystem's entry point, the search manager and its providers, and the settings.
+   */
+  private void bindSearchManagement()
   {
     bind(PegaSearch.class).to(PegaSearchImpl.class).in(Scopes.SINGLETON);
 
@@ -145,7 +162,13 @@
     bind(SettingsAPI.class).to(Key.get(FTSSettings.class));
     bind(ConnectorOptionProvider.class).to(Key.get(FTSSettings.class));
     bind(OOTBIndexCreator.class).in(Scopes.SINGLETON);
-
+  }
+
+  /**
+   * The searcher with the caches, resolvers and result packaging declared alongside it.
+   */
+  private void bindSearcher()
+  {
     bind(FTSDataModelCacheImpl.class).in(Scopes.SINGLETON);
     bind(FTSDataTagRelevantRecordsCacheImpl.class).in(Scopes.SINGLETON);
     bind(SearchContentResolver.class).in(Scopes.SINGLETON);
@@ -158,7 +181,13 @@
     // Unscoped like EmptySearchProvider: a new ExecutionDelegator per injection unless its class
     // is annotated with a scope.
     bind(ExecutionDelegator.class);
-
+  }
+
+  /**
+   * Index management, cluster and index administration, and the indexing strategies.
+   */
+  private void bindIndexing()
+  {
     bind(PegaIndexManager.class).to(PegaIndexManagerImpl.class).in(Scopes.SINGLETON);
     bind(IndexExecutorDBHelper.class).in(Scopes.SINGLETON);
 
@@ -181,124 +210,118 @@
 
     bind(IndexingPerformanceStatistics.class).in(Scopes.SINGLETON);
 
-    // Consumers inject Set<IndexingStrategy<ClipboardPage>> qualified with @Indexing.Batch. The
-    // anonymous TypeLiteral subclass keeps the generic type argument that erasure would otherwise
-    // drop from the key.
-    Multibinder<IndexingStrategy<ClipboardPage>> idxStrategyBinder = Multibinder.newSetBinder(binder(),
-        Key.get(new TypeLiteral<IndexingStrategy<ClipboardPage>>()
-        {
-        }, Indexing.Batch.class));
-    idxStrategyBinder.addBinding().to(PegaSearchBatchStrategy.class);
-
-    // The variable is reused, but each newSetBinder call names a different annotation, so the four
-    // strategy sets stay separate and each gets one strategy from this module. Another module
-    // calling newSetBinder with the same key would add to the same set rather than replace it.
-    idxStrategyBinder = Multibinder.newSetBinder(binder(),
-        Key.get(new TypeLiteral<IndexingStrategy<ClipboardPage>>()
-        {
-        }, Indexing.Incremental.class));
-    idxStrategyBinder.addBinding().to(PegaSearchIncrementalStrategy.class);
-
-    idxStrategyBinder = Multibinder.newSetBinder(binder(),
-            Key.get(new TypeLiteral<IndexingStrategy<ClipboardPage>>()
-            {
-            }, Indexing.Control.class));
-    idxStrategyBinder.addBinding().to(PegaSearchControlStrategy.class);
-
-    idxStrategyBinder = Multibinder.newSetBinder(binder(),
-            Key.get(new TypeLiteral<IndexingStrategy<ClipboardPage>>()
-            {
-            }, Indexing.ClassReindex.class));
-    idxStrategyBinder.addBinding().to(PegaSearchClassReindexStrategy.class);
-
+    // One separate set per dispatch annotation, each with one strategy from this module. Another
+    // module that uses the same key adds to the same set rather than replacing it.
+    bindIndexingStrategy(Indexing.Batch.class, PegaSearchBatchStrategy.class);
+    bindIndexingStrategy(Indexing.Incremental.class, PegaSearchIncrementalStrategy.class);
+    bindIndexingStrategy(Indexing.Control.class, PegaSearchControlStrategy.class);
+    bindIndexingStrategy(Indexing.ClassReindex.class, PegaSearchClassReindexStrategy.class);
+  }
+
+  /**
+   * One ordered transformer set per kind of search content.
+   */
+  private void bindContentTransformers()
+  {
     // Transformers for work search content. The injected set iterates in the order of these
-    // addBinding calls, so reordering the lines changes the order consumers see.
-    Multibinder<WorkContentTrasformer> workContentTrasformerMultibinder = Multibinder.newSetBinder(binder(),
-        WorkContentTrasformer.class);
-    workContentTrasformerMultibinder.addBinding().to(WorkClassNameTransformer.class);
-    workContentTrasformerMultibinder.addBinding().to(WorkQueryPhraseTransformer.class);
-    workContentTrasformerMultibinder.addBinding().to(WorkFilterTransformer.class);
-    workContentTrasformerMultibinder.addBinding().to(WorkFieldsTransformer.class);
-    workContentTrasformerMultibinder.addBinding().to(WorkAttachmentsTransformer.class);
-    workContentTrasformerMultibinder.addBinding().to(CommonTransformer.class);
+    // arguments, so reordering them changes the order consumers see.
+    bindSet(WorkContentTrasformer.class,
+        WorkClassNameTransformer.class,
+        WorkQueryPhraseTransformer.class,
+        WorkFilterTransformer.class,
+        WorkFieldsTransformer.class,
+        WorkAttachmentsTransformer.class,
+        CommonTransformer.class);
 
     // Reuses the work transformers except for the filter step, which is V7DataFilterTransformer.
     // Because addBinding().to only accepts subtypes, WorkClassNameTransformer,
     // WorkQueryPhraseTransformer, WorkFieldsTransformer, WorkAttachmentsTransformer and
     // CommonTransformer must also implement V7DataSearchContentTransformer.
-    Multibinder<V7DataSearchContentTransformer> v7DataSearchContentTransformers =
-        Multibinder.newSetBinder(binder(), V7DataSearchContentTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(WorkClassNameTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(WorkQueryPhraseTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(V7DataFilterTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(WorkFieldsTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(WorkAttachmentsTransformer.class);
-    v7DataSearchContentTransformers.addBinding().to(CommonTransformer.class);
+    bindSet(V7DataSearchContentTransformer.class,
+        WorkClassNameTransformer.class,
+        WorkQueryPhraseTransformer.class,
+        V7DataFilterTransformer.class,
+        WorkFieldsTransformer.class,
+        WorkAttachmentsTransformer.class,
+        CommonTransformer.class);
 
     // Rule content uses the common QueryPhraseTransformer and FieldsTransformer rather than the
     // work variants. CommonTransformer comes fifth here, not last, and RuleCollapseTransformer,
     // which appears in no other set, closes the sequence.
-    Multibinder<RuleContentTrasformer> ruleContentTrasformerMultibinder = Multibinder.newSetBinder(binder(),
-        RuleContentTrasformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(RuleClassNameTransformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(QueryPhraseTransformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(RuleFilterTransformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(FieldsTransformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(CommonTransformer.class);
-    ruleContentTrasformerMultibinder.addBinding().to(RuleCollapseTransformer.class);
+    bindSet(RuleContentTrasformer.class,
+        RuleClassNameTransformer.class,
+        QueryPhraseTransformer.class,
+        RuleFilterTransformer.class,
+        FieldsTransformer.class,
+        CommonTransformer.class,
+        RuleCollapseTransformer.class);
 
 
     // Data content has no attachment step, and CommonTransformer is bound before
     // FieldsTransformer, the reverse of the rule set's order.
-    Multibinder<DataContentTrasformer> dataContentTrasformerMultibinder = Multibinder.newSetBinder(binder(),
-        DataContentTrasformer.class);
-    dataContentTrasformerMultibinder.addBinding().to(DataClassNameTransformer.class);
-    dataContentTrasformerMultibinder.addBinding().to(QueryPhraseTransformer.class);
-    dataContentTrasformerMultibinder.addBinding().to(DataFilterTransformer.class);
-    dataContentTrasformerMultibinder.addBinding().to(CommonTransformer.class);
-    dataContentTrasformerMultibinder.addBinding().to(FieldsTransformer.class);
+    bindSet(DataContentTrasformer.class,
+        DataClassNameTransformer.class,
+        QueryPhraseTransformer.class,
+        DataFilterTransformer.class,
+        CommonTransformer.class,
+        FieldsTransformer.class);
 
     // Same sequence as the work set, with V6WorkSearchFilterTransformer replacing
     // WorkFilterTransformer as the filter step.
-    Multibinder<V6WorkSearchContentTransformer> searchParamWorkContentTransformerMultibinder =
-        Multibinder.newSetBinder(binder(), V6WorkSearchContentTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(WorkClassNameTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(WorkQueryPhraseTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(V6WorkSearchFilterTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(WorkFieldsTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(WorkAttachmentsTransformer.class);
-    searchParamWorkContentTransformerMultibinder.addBinding().to(CommonTransformer.class);
-
+    bindSet(V6WorkSearchContentTransformer.class,
+        WorkClassNameTransformer.class,
+        WorkQueryPhraseTransformer.class,
+        V6WorkSearchFilterTransformer.class,
+        WorkFieldsTransformer.class,
+        WorkAttachmentsTransformer.class,
+        CommonTransformer.class);
+  }
+
+  /**
+   * The converters that turn search content into query content.
+   */
+  private void bindContentConverters()
+  {
     // One converter per kind of search content, collected into a single set of the shared abstract
     // type, so consumers receive all five together.
-    Multibinder<AbstractSearchContentToSrsQueryContentConverter> searchContentToSrsQueryContentConverters =
-        Multibinder.newSetBinder(binder(), AbstractSearchContentToSrsQueryContentConverter.class);
-    searchContentToSrsQueryContentConverters.addBinding().to(RuleSearchContentToSrsQueryContentConverter.class);
-    searchContentToSrsQueryContentConverters.addBinding().to(DataSearchContentToSrsQueryContentConverter.class);
-    searchContentToSrsQueryContentConverters.addBinding().to(V6WorkSearchContentToSrsQueryContentConverter.class);
-    searchContentToSrsQueryContentConverters.addBinding().to(WorkSearchContentToSrsQueryContentConverter.class);
-    searchContentToSrsQueryContentConverters.addBinding().to(V7DataSearchContentToSrsQueryContentConverter.class);
+    bindSet(AbstractSearchContentToSrsQueryContentConverter.class,
+        RuleSearchContentToSrsQueryContentConverter.class,
+        DataSearchContentToSrsQueryContentConverter.class,
+        V6WorkSearchContentToSrsQueryContentConverter.class,
+        WorkSearchContentToSrsQueryContentConverter.class,
+        V7DataSearchContentToSrsQueryContentConverter.class);
 
     // A generic key needs a TypeLiteral. Consumers must ask for exactly
     // Converter<PegaSearchContent, Optional<QueryContent>>; a raw Converter or other type
     // arguments would not match this binding.
     bind(new TypeLiteral<Converter<PegaSearchContent, Optional<QueryContent>>>() {})
         .to(PegaSearchContentToQueryContentConverter.class).in(Scopes.SINGLETON);
-
+  }
+
+  /**
+   * The strategies that execute a search and the postprocessing of result fields.
+   */
+  private void bindSearchExecution()
+  {
     // Three execution strategies, iterated in this binding order: case archival, then SRS, then
     // legacy.
-    Multibinder<ExecutionStrategy> executionStrategies =
-        Multibinder.newSetBinder(binder(), ExecutionStrategy.class);
-    executionStrategies.addBinding().to(CaseArchivalExecutionStrategy.class);
-    executionStrategies.addBinding().to(SRSExecutionStrategy.class);
-    executionStrategies.addBinding().to(LegacyExecutionStrategy.class);
+    bindSet(ExecutionStrategy.class,
+        CaseArchivalExecutionStrategy.class,
+        SRSExecutionStrategy.class,
+        LegacyExecutionStrategy.class);
 
     // Untargeted binding so DateTimeFieldPostprocessor can be injected directly. The set element
     // below links to this same key, so both go through one binding.
     bind(DateTimeFieldPostprocessor.class);
     Multibinder.newSetBinder(binder(), ResultFieldPostprocessor.class)
     	.addBinding().to(Key.get(DateTimeFieldPostprocessor.class));
-
+  }
+
+  /**
+   * The shared Delayer and this module's upgrade task.
+   */
+  private void bindDelayerAndUpgrade()
+  {
     // An instance binding. The single Delayer built here during configure is handed to every
     // injection point, and the injector injects its members when it is created.
     bind(Delayer.class).toInstance(Delayer.createActive());
@@ -307,6 +330,34 @@
     Multibinder.newSetBinder(binder(), UpgradeTask.class).addBinding().to(ESUpgradeTask.class);
   }
 
+  /**
+   * Adds a strategy to the set of one dispatch annotation. Consumers inject
+   * {@code Set<IndexingStrategy<ClipboardPage>>} qualified with that annotation. The anonymous
+   * TypeLiteral subclass keeps the type argument that erasure would otherwise drop from the key.
+   */
+  private void bindIndexingStrategy(Class<? extends Annotation> dispatchType,
+      Class<? extends IndexingStrategy<ClipboardPage>> strategy)
+  {
+    Multibinder.newSetBinder(binder(),
+        Key.get(new TypeLiteral<IndexingStrategy<ClipboardPage>>()
+        {
+        }, dispatchType)).addBinding().to(strategy);
+  }
+
+  /**
+   * Adds the implementations to the injected set of the given type, in argument order. Final
+   * because SafeVarargs requires it on instance methods before Java 9.
+   */
+  @SafeVarargs
+  private final <T> void bindSet(Class<T> type, Class<? extends T>... implementations)
+  {
+    Multibinder<T> elements = Multibinder.newSetBinder(binder(), type);
+    for (Class<? extends T> implementation : implementations)
+    {
+      elements.addBinding().to(implementation);
+    }
+  }
+
 
 
 }
